When a component, slot or ICD is drawn against an ICD model, mismatches only show up as red pin names or red net lines. The drawing never says what the mismatch is. A mismatch about a pin or conductor that is not drawn at all, such as one missing from the device, leaves no mark anywhere. Reviewers comparing ICDs then have to find the reasons somewhere else.

The drawing should list the model's mismatch messages in full below the device, numbered and kept inside the picture's width. Drawings made without an ICD model should stay exactly as they are now.

Every drawing method here takes an ICD model, and the only use made of it is through isMismatchPin and isMismatchSignal. Both scan icd.messages for a prefix, "Pin <name> " or "Conductor <name> ", and return a flag that turns one label or one net line red. The message text itself never reaches the SVG. A viewer learns that pin 3 is wrong but not why.

Worse, a message can only colour something that is drawn. drawDevice walks the device's own pins and their cavities' conductors. drawICD walks the ICD's pins or footprint cavities. drawSlot walks the mated connectors. Suppose a message concerns a pin the device lacks, or a conductor that is not on any drawn cavity. Then no prefix test ever matches it and the picture looks clean while the model says it is not. Messages that follow neither prefix pattern are never shown either.

The fix that fits this file's job is to draw the messages themselves. They should go in a panel under the device box, in the same SVG the tab already shows. I considered two alternatives. One is a tooltip or title element on the red items, but that still says nothing about mismatches that have no drawn item. The other is to make the callers show the messages in a separate widget, but this builder is the single place that knows the layout, and every caller just takes a string. A panel inside the SVG reaches all of them with no change to their signatures.

The panel belongs to the ICD model that each method already colours with. drawDevice and drawSlot use the icd they are given. drawICD uses platformICD in both its footprint and its pin-list branches. A null model, or one with no messages, must produce nothing, so that drawICD(icd), drawICD(icd, null, true) and drawPinList(..., null) keep their present output byte for byte. This matters because existing checks look for text such as ">J3</text>" in those outputs.

Sizing is the delicate part. generateSVGHeader makes the viewBox 300 + rows * PIN_SPACE tall, and drawDeviceGraphic places the box from y=100 with height 35 + rows * PIN_SPACE. The box bottom is therefore at 135 + rows * PIN_SPACE. I put the panel heading MESSAGE_PADDING (40 px) below that. Each message row then sits MESSAGE_LINE_SPACE (16 px) lower at a 12 px font size, so a long list does not take 25 px per line. The header grows by MESSAGE_PADDING plus one line per message row and one for the heading, and only when there are messages. The space below the box is already at least 165 px, so this is generous. That is deliberate, because the text widths are estimates.

I checked that the panel clears the connector boxes in the slot and footprint layouts. In drawSlot the row count is the number of connectors minus one plus the pin rows, and the last connector box ends where y stood before the final gap, 125 + rows * PIN_SPACE. In footprint mode the count includes a full row per connector detail, so the last box ends even higher relative to the count. In both cases the box ends at least 50 px above the heading.

Width is the other constraint. The viewBox is 400 wide and messages are free-form sentences, so one text element per message would run off the right edge and be clipped. I wrap each message at word boundaries into rows of at most MESSAGE_LINE_CHARS (55) characters. At 12 px that is about 360 px, which leaves room for the continuation indent. A single word longer than a row, such as a long net name, is cut into row-sized pieces, so no row exceeds the limit. An empty message still gets one row, so the numbering stays continuous.

Each message is numbered from 1 in the order the model's messages are iterated. That is the same order the prefix tests walk. The first row of a message starts at x=10 and its continuation rows at x=25, so one wrapped message reads as one block. A heading "ICD mismatches (n)" in bold red names the count. The rows are red to match the colouring they explain.

Unlike the pin and signal names, which come from design attributes, message text is assembled by the model and can contain characters such as "&" or "<". Appending those raw would make the whole SVG malformed, and the tab would show nothing. So the panel text is escaped for &, <, > and ". I am not touching how the existing labels are written. That is a separate question, and changing it would alter current output.

To keep the header and the panel in agreement, I wrap the messages once per drawing, before the header is built. The same list is passed to the header, which sizes from the row count, and to the panel, which draws at the end just before "</svg>". The panel is appended last, so nothing else paints above it, and it stays out of the pin layout.

Here is an example. Take a device whose pins give four rows, drawn with an ICD model holding one short message. Today the header reads viewBox "0 0 400 400" and nothing mentions the message unless it happens to match a drawn pin or conductor. With the panel, the height becomes 400 + 40 + (1 + 1) * 16 = 472. The heading sits at y = 135 + 100 + 40 = 275 and the message row at 291. With no model, or an empty messages list, the header stays "0 0 400 400" and no panel text appears.

A second example covers wrapping. Take a 70-character message. Its numbered form "1. " plus the text is 73 characters, which wraps into two rows: the first at x=10, the second at x=25, each 16 px apart. The header adds 40 + (2 + 1) * 16 = 88 px. Two such messages would add 40 + (4 + 1) * 16 = 120 px.

The comments that describe the header height and the class overview have to say that the viewBox grows for the message list. The comment on drawICD(IXICD) can note that no list is drawn, since it passes no model. Everything else, including the red colouring, the row counts, the sort orders and the device box height, is unchanged.

Tests should pin several things. A null model gives the same SVG as before. A model with messages adds a heading with the right count and one numbered text per message. A message longer than the row limit is split into several text elements whose content fits the limit. A message containing "&" or "<" still produces well-formed markup. The viewBox height grows by exactly the panel height computed above. Slots and both drawICD modes should also be covered, because each passes a different model through to the panel.

@@ -6,7 +6,9 @@
  * ICD model checked against the component. Each drawing method makes two passes over the same
  * pins. The first counts rows to size the viewBox and device box. The second appends the elements,
  * moving y down PIN_SPACE per row. Messages in the ICD model turn matching pin names or net lines
- * red, and the private helpers share only the StringBuilder passed to them.
+ * red, and the same messages are listed in full, numbered and wrapped, in a panel below the device
+ * box, so mismatches about pins or conductors that are not drawn are still shown. The private
+ * helpers share only the StringBuilder passed to them.
  */
 package quavilia.tab;
 
@@ -70,6 +72,21 @@
      * Vertical gap above a connector box where the connector's name is written.
      */
     public static final int CONN_NAME_PADDING = 12;
+    /**
+     * Gap between the bottom of the device box and the heading of the mismatch message panel.
+     */
+    public static final int MESSAGE_PADDING = 40;
+    /**
+     * Height of one row of the mismatch message panel; the messages use a smaller font than the
+     * pins, so a long list does not take a full PIN_SPACE per row.
+     */
+    public static final int MESSAGE_LINE_SPACE = 16;
+    public static final int MESSAGE_FONT_SIZE = 12;
+    /**
+     * Longest row of a mismatch message, in characters, before it is wrapped so the text stays
+     * inside the 400 px wide viewBox.
+     */
+    public static final int MESSAGE_LINE_CHARS = 55;
 
 
     /**
@@ -208,8 +225,9 @@
         }
 
         // The header's viewBox height comes from the row count just computed, so this count must
-        // match the rows drawn below.
-        StringBuilder sb = generateSVGHeader(totalSignals);
+        // match the rows drawn below. The wrapped mismatch messages add the panel's height.
+        List<List<String>> messages = wrapMessages(icd);
+        StringBuilder sb = generateSVGHeader(totalSignals, messages);
         //Device label
         sb.append("<text x=\"0\" y=\"90\"")
                 .append(" fill=\"black\">")
@@ -274,13 +292,17 @@
                     .append(" style=\"fill:green;stroke:black;stroke-width:2;opacity:0.2\"/>");
         }
 
+        // List the mismatch messages below the device box
+        drawMessages(sb, totalSignals, messages);
+
         // Close the SVG
         sb.append("</svg>");
         return sb.toString();
     }
 
     /**
-     * Draws the ICD in plain pin-list mode with no platform ICD, so no pin or net is shown in red.
+     * Draws the ICD in plain pin-list mode with no platform ICD, so no pin or net is shown in red
+     * and no mismatch messages are listed.
      */
     public String drawICD(IXICD icd) {
         return drawICD(icd, null, false);
@@ -305,8 +327,9 @@
         }
 
         // The header, label and box are appended before any pin, so later pin elements paint over
-        // the device box.
-        StringBuilder sb = generateSVGHeader(totalSignals);
+        // the device box. The wrapped mismatch messages add the panel's height.
+        List<List<String>> messages = wrapMessages(icd);
+        StringBuilder sb = generateSVGHeader(totalSignals, messages);
         //Device label
         sb.append("<text x=\"0\" y=\"90\"")
                 .append(" fill=\"black\">")
@@ -344,6 +367,9 @@
                 y += PIN_SPACE;
             }
         }
+
+        // List the mismatch messages below the device box
+        drawMessages(sb, totalSignals, messages);
 
         // Close the SVG
         sb.append("</svg>");
@@ -408,8 +434,10 @@
         }
 
         // Sized from the count above. In footprint mode that count covers cavities and connector
-        // gaps, not just ICD pins.
-        StringBuilder sb = generateSVGHeader(totalSignals);
+        // gaps, not just ICD pins. The platform ICD's wrapped mismatch messages add the panel's
+        // height in both modes.
+        List<List<String>> messages = wrapMessages(platformICD);
+        StringBuilder sb = generateSVGHeader(totalSignals, messages);
         //device label
         sb.append("<text x=\"0\" y=\"90\"")
                 .append(" fill=\"black\">")
@@ -522,6 +550,9 @@
             }
         }
 
+        // List the platform ICD's mismatch messages below the device box
+        drawMessages(sb, totalSignals, messages);
+
         // Close the SVG
         sb.append("</svg>");
         return sb.toString();
@@ -548,12 +579,132 @@
     }
 
     /**
-     * The viewBox is 400 wide and 300 + rows * 25 tall, so six rows give "0 0 400 450". The caller
+     * The viewBox is 400 wide and 300 + rows * 25 tall, so six rows give "0 0 400 450". When there
+     * are mismatch messages it grows by MESSAGE_PADDING plus one MESSAGE_LINE_SPACE for the
+     * heading and one for each wrapped message row; with none the height is unchanged. The caller
      * must close the returned builder with "</svg>".
      */
-    private StringBuilder generateSVGHeader(int totalSignals) {
+    private StringBuilder generateSVGHeader(int totalSignals, List<List<String>> messages) {
+        int height = 300 + totalSignals * PIN_SPACE;
+        if (!messages.isEmpty()) {
+            height += MESSAGE_PADDING + (countMessageRows(messages) + 1) * MESSAGE_LINE_SPACE;
+        }
         return new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 400 ")
-                .append(300 + totalSignals * PIN_SPACE).append("\">");
+                .append(height).append("\">");
+    }
+
+    /**
+     * Wraps every message of the ICD model, in the order the model holds them, numbering them from
+     * 1. Each inner list holds the rows of one message. A null ICD, or one without messages, gives
+     * an empty list, and then no panel is drawn.
+     */
+    private List<List<String>> wrapMessages(ICD icd) {
+        List<List<String>> wrapped = new ArrayList<>();
+        if (icd != null) {
+            int number = 1;
+            for (String message : icd.messages) {
+                wrapped.add(wrapText(number + ". " + message, MESSAGE_LINE_CHARS));
+                number++;
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Breaks the text at spaces into rows of at most maxChars characters. A word longer than a
+     * whole row is cut into row-sized pieces. Empty text still gives one empty row.
+     */
+    private List<String> wrapText(String text, int maxChars) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > maxChars) {
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                rows.add(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            if (row.length() > 0 && row.length() + 1 + word.length() > maxChars) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(word);
+        }
+        if (row.length() > 0 || rows.isEmpty()) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Total number of wrapped rows over all messages, not counting the panel heading.
+     */
+    private int countMessageRows(List<List<String>> messages) {
+        int rows = 0;
+        for (List<String> message : messages) {
+            rows += message.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the mismatch panel. The heading sits MESSAGE_PADDING below the device box, whose
+     * bottom drawDeviceGraphic places at 100 + 35 + rows * 25, and each wrapped row follows
+     * MESSAGE_LINE_SPACE lower. The first row of a message starts at x=10 and its continuation
+     * rows at x=25. Nothing is appended when there are no messages.
+     */
+    private void drawMessages(StringBuilder sb, int totalSignals, List<List<String>> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int y = 100 + 35 + totalSignals * PIN_SPACE + MESSAGE_PADDING;
+        sb.append("<text x=\"0\" y=\"").append(y).append("\"")
+                .append(" style=\"font-weight:bold;fill:red;\">")
+                .append("ICD mismatches (").append(messages.size()).append(")")
+                .append("</text>");
+        for (List<String> message : messages) {
+            boolean firstRow = true;
+            for (String row : message) {
+                y += MESSAGE_LINE_SPACE;
+                sb.append("<text x=\"").append(firstRow ? 10 : 25).append("\" y=\"").append(y).append("\"")
+                        .append(" style=\"font-size:").append(MESSAGE_FONT_SIZE).append("px;fill:red;\">")
+                        .append(escapeXml(row))
+                        .append("</text>");
+                firstRow = false;
+            }
+        }
+    }
+
+    /**
+     * Message text is free-form, so the characters that would break the markup are replaced by
+     * their XML entities.
+     */
+    private String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
